The empty-state binding for the guest list has an icon and a line of text, but callers can only reach the text. The icon child is required when binding and is then dropped, so a screen cannot swap the picture or hide it. Each caller also has to set the message by hand on the text view. We want callers to reach the icon directly, and to set the message and icon together in one call. A way to show the text alone, with no icon, is also wanted. Existing inflate and bind callers must keep working as they do.

Right now the binding holds only two things. The root `TintFrameLayout` is private and is returned by `getRoot`. The `TintTextView` is published as the public final field `textView`. The constructor also takes a `TintImageView iconView`, but it never stores it. `bind` insists that `R.id.image3` exists and fails with the "Missing required view with ID" message if it does not. After that check succeeds, the reference is thrown away. So the binding demands a view it never lets anyone use.

The one caller I know of builds the binding lazily with `IconTextBinding.inflate(LayoutInflater.from(context))` and probably uses it as an empty placeholder for the guest list. A placeholder like that is a message plus a picture. The natural next need is to change both per situation. Examples are a different picture for "no guests yet" versus "failed to load", or no picture at all in a cramped spot. Today a caller would have to call `findViewById` on `getRoot()` again to reach the image. That repeats the lookup the binding exists to do.

The first part of the fix is simple and compatible. I will store `iconView` in a new `@NonNull public final TintImageView iconView` field next to `textView`, and assign it in the constructor. The parameter name already matches, so the constructor body just gains one assignment. No signature changes. `bind` and both `inflate` overloads keep their exact behaviour: image3 is checked first, then text2, with the same exception text. The file header comment says only the text child is published. That becomes false, so I will reword it to say both children are.

The second part is a convenience that belongs to this binding's own job of showing an icon with a message. I will add two `setMessage` overloads. One takes a `@Nullable CharSequence` and a `@DrawableRes int`. The other takes a `@StringRes int` and a `@DrawableRes int`. Both set the text on `textView` and then hand the icon to one private helper, so the icon rules live in one place. The helper treats `0` as "no icon" and sets the image view to `View.GONE`. Any other id loads the drawable with `setImageResource` and sets the view back to `View.VISIBLE`. `View` is already imported. `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so two new imports cover them.

I considered a different design: inflate overloads that take the text and icon up front. I rejected it. The known caller inflates once, lazily, and would then want to change the content later as the list state changes. An inflate-time argument does not help with that. Extra inflate overloads would also make the `attachToParent` and null-parent path, already awkward, harder to follow. A setter on the binding works for any instance, however it was built. I also considered taking a `Drawable` instead of a resource id. Resource ids fit better with the tinting widgets, whose resource-based setters probably apply the skin tint. They also give a clean sentinel, `0`, which Android already uses to mean "no resource".

I chose `GONE` over `INVISIBLE` on purpose. In a FrameLayout the parent's wrap_content size comes from its largest child that is not gone. An invisible icon would still reserve its space, but a gone one does not, so a text-only message probably lays out more compactly. `VISIBLE` has to be restored on every non-zero call. Otherwise a caller that hides the icon once could never bring it back with a later `setMessage`. That is why the helper sets the visibility on both branches and does not only touch it when hiding.

There is one edge case in overload resolution. `setMessage(null, R.drawable.x)` cannot match the `int` overload, so it picks the `CharSequence` one and clears the text, which the `@Nullable` annotation allows. `setMessage(R.string.y, 0)` picks the `@StringRes` overload. Passing `0` as the string id would make `TextView.setText(int)` throw `Resources.NotFoundException`. That is ordinary platform behaviour and is not something I want to paper over. Callers who want empty text can pass an empty string or null through the other overload.

Here is how things behave for a binding freshly made by `inflate(inflater)`. Today the caller can reach `textView` and nothing else, and the icon shows whatever drawable the XML gives `image3`. Afterwards, `setMessage("No guests", 0)` leaves the text "No guests" and the icon `GONE`. A following `setMessage("No guests", R.drawable.some_icon)` makes the icon `VISIBLE` with that drawable. A binding on which `setMessage` is never called looks exactly as it does today, because no call runs during inflate or bind.

Nothing else in this class needs to change. The missing-ID path, the `ClassCastException` note about text2, and the `inflate` comments about attaching all stay accurate. The root cast in `bind` stays the same. Adding a public field and public methods to a final class cannot break existing Kotlin or Java callers. The Kotlin caller's lazy property still gets an `IconTextBinding` of the same type.

A test should inflate the layout, or bind a hand-built FrameLayout holding an image view and a text view with the two ids. It should check that `iconView` is the same instance found under `R.id.image3`. It should check that `setMessage(text, 0)` sets the text and makes the icon `GONE`. A later non-zero call should make the icon `VISIBLE` again. Finally, it should confirm that `bind` on a view missing `image3` still throws `NullPointerException` naming image3.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.empty_user_list_guests, whose root is a TintFrameLayout, to its image3 and text2
  * children. inflate builds the view tree and hands it to bind. bind requires both children before
- * it constructs the binding, and the text child is published as a public field.
+ * it constructs the binding, and both children are published as public fields. setMessage sets the
+ * text and the icon together, and can hide the icon for a text-only message.
  */
 package app.ui.binding;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,11 +26,15 @@
   @NonNull private final TintFrameLayout root;
 
   @NonNull
+  public final TintImageView iconView;
+
+  @NonNull
   public final TintTextView textView;
 
   private IconTextBinding(@NonNull TintFrameLayout root, @NonNull TintImageView iconView,
       @NonNull TintTextView textView) {
     this.root = root;
+    this.iconView = iconView;
     this.textView = textView;
   }
 
@@ -35,6 +42,31 @@
   @NonNull
   public TintFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given message with the given icon. An iconRes of 0 hides the icon and leaves the
+   * text alone in the layout; any other value shows the icon again and loads that drawable.
+   */
+  public void setMessage(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    textView.setText(text);
+    applyIcon(iconRes);
+  }
+
+  /** Same as {@link #setMessage(CharSequence, int)}, with the message taken from a string resource. */
+  public void setMessage(@StringRes int textRes, @DrawableRes int iconRes) {
+    textView.setText(textRes);
+    applyIcon(iconRes);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    // GONE rather than INVISIBLE, so a hidden icon reserves no space in the frame.
+    if (iconRes == 0) {
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
   }
 
   /**
